Every click on the save button sends a DTD to the import service, even when the name and text are exactly what the last save returned. Each of these calls is a server round trip that carries the whole DTD text for nothing. Clicks that arrive while a save is still pending are also sent. For a new DTD this is worse: a quick double click inserts it twice, because the id only arrives with the first response. Save should contact the server only when there is something new to store and no earlier save is still waiting for its answer.

Today the selection listener on the save button does three things in order. It checks that dtdName and dtdValue are both non-empty. It appends ".dtd" to the name when the name lacks that suffix. Then it calls PriintImport.importService.insertUpdateDtd. The update branch passes dtdModel.getId() and the insert branch passes "-1". Each callback stores the returned model in dtdModel, and the insert callback also calls setTabPanelItemId. Nothing in this path asks whether the form differs from what was last stored, and nothing notices that a call is already in flight.

This causes two kinds of wasted work. First, pressing save again without touching the form still sends the full text area content, which can be a large DTD in a 350-pixel-high field, and the server re-writes it. Second, the branch is chosen from dtdModel, and dtdModel only changes inside onSuccess. Until the first insert returns, every further click also takes the insert branch and sends "-1" again. The server then creates a second row, and the tab gets whichever id comes back last. So a click made while the first save is pending is not just wasted. It creates a duplicate DTD.

I want two cheap guards, both local to the listener. One is a boolean saveInProgress. It is set just before the service call and cleared in both onSuccess and onFailure of both branches. A click that arrives while it is true returns at once. The other compares the form with the model the server last returned. If dtdModel is not null and dtdName.getValue() and dtdValue.getValue() equal dtdModel.getDtdName() and dtdModel.getDtd(), the handler returns without a call. Both accessors are already used on DtdModel in the field setup, so this adds no new dependency.

I considered disabling the save button while a call runs. That would mean holding a reference to the button outside createToolbar. It would also change how the toolbar looks, which the task does not ask for. A flag gives the same protection with no visual side effect. I also considered keeping my own copy of the last sent strings instead of reading them back from dtdModel. But the onSuccess comment already says dtdModel is kept so it matches what the server returned. Comparing against it means that if the server normalises a value, the next click simply sends again, which is safe.

The unchanged check must come after the suffix rewrite, because the stored name already carries ".dtd". For example, a DTD saved as "orders.dtd" is shown, and the user types "orders" and clicks save. The rewrite turns the field into "orders.dtd". The text is untouched, so both values equal the model and no call is made. Under the present code the same click sends an update with "orders.dtd" and the unchanged text. A second example is a new panel with name "New dtd" and some text, clicked twice quickly. Today that gives two insert calls with id "-1". With the flag, the first click sends "New dtd.dtd" and the second click returns without sending. After the response, dtdModel holds the new id and a third click with unchanged fields also sends nothing.

A few edge cases need care. The in-flight check comes before validation, so an empty field shows pleaseFillAllFields as now only when no save is pending. It is swallowed by the in-flight check only while a call is pending, because that check returns only then. If getDtd() on the model returned null, equals on the non-empty text is false and the save proceeds. The check calls equals on the field values, which validation has already proven non-null. A failed call clears the flag in onFailure, so the user can retry after the error is shown. Because the error handler is called after the flag is cleared, a retry is possible even if that handler opens a dialog.

The flag has to be cleared in all four callback methods, or the panel would refuse every later save. I clear it in onSuccess after dtdModel is replaced and, on insert, after setTabPanelItemId. That way any click that is accepted already sees the new model and takes the update branch. No caller has to change. DtdGrid still builds the panel and calls setParentTabItem as before.

A test should pin down three things. A click with fields identical to the saved model issues no service call. A second click before the first callback fires issues no second insert. After onFailure, a further click does send again.

@@ -43,6 +43,12 @@
 
     private ToolBar toolbar;
 
+    /**
+     * True while a save waits for the server; clicks in that time send nothing, so a new DTD
+     * cannot be inserted twice before its id has come back.
+     */
+    private boolean saveInProgress = false;
+
     private ReportConstants constants = Report.constants;
 
     /**
@@ -81,6 +87,11 @@
 
             @Override
             public void componentSelected(ButtonEvent ce) {
+                // A click while a save is still waiting for the server is ignored, so a double
+                // click cannot send a second call before the first one has returned.
+                if (saveInProgress) {
+                    return;
+                }
                 // Both name and text must be non-empty; otherwise nothing is sent and the user is
                 // asked to fill all fields.
                 if (dtdName.getValue() == null || "".equals(dtdName.getValue())
@@ -94,6 +105,15 @@
                         dtdName.setValue(nameOfDtd + ".dtd");
                     }
 
+                    // Nothing differs from what the server last returned, so no round trip is
+                    // needed; the check follows the suffix rewrite because stored names end in .dtd.
+                    if (dtdModel != null
+                            && dtdName.getValue().equals(dtdModel.getDtdName())
+                            && dtdValue.getValue().equals(dtdModel.getDtd())) {
+                        return;
+                    }
+
+                    saveInProgress = true;
                     if (dtdModel != null) {
                         //update
                         PriintImport.importService.insertUpdateDtd(PriintImport.sessionID,
@@ -102,6 +122,7 @@
 
                                     @Override
                                     public void onFailure(Throwable caught) {
+                                        saveInProgress = false;
                                         PriintSuiteUtils.invocationErrorHandling(caught);
                                     }
 
@@ -111,6 +132,7 @@
                                         // Keeping the server's result makes the model match what
                                         // was returned for this DTD.
                                         dtdModel = result;
+                                        saveInProgress = false;
                                     }
                                 });
 
@@ -122,6 +144,7 @@
 
                                     @Override
                                     public void onFailure(Throwable caught) {
+                                        saveInProgress = false;
                                         PriintSuiteUtils.invocationErrorHandling(caught);
                                     }
 
@@ -132,6 +155,7 @@
                                         // update branch, and its id is then given to the tab.
                                         dtdModel = result;
                                         setTabPanelItemId();
+                                        saveInProgress = false;
                                     }
                                 });
                     }
